The gift picker can lose track of which gift the user chose when the gift list is loaded again. If the server returns the gifts in a different order or with a new entry, the selection silently moves to another gift, and that one can be sent. While a reload is running, or after it has failed, the send button can still send from the old list.

The choice should follow the gift itself across reloads, including a failed one, and be dropped if a loaded list no longer offers it. Until a list has loaded, sending should only show the existing 请选择礼物 prompt.

The picker remembers the user's choice only as selectPosition, an index into mList. The item click listener stores the tapped position there, and the send button accepts the index as long as it lies inside mList.indices. Nothing records which gift stood at that index when the user tapped it. The index is therefore only meaningful for the exact list that was on screen at that moment.

That list does not stay fixed. The comment above the requestGiftList call says that the list is fetched each time initView runs, and the next callback clears mList and fills it with whatever the server returned. Neither step touches selectPosition. If the same fragment instance gets its view built a second time, the old index is applied to the new content without any check that it still means the same gift.

This is a realistic path. ChatActivityCustom holds the fragment in a variable, so the same instance can probably be shown more than once, although I still have to check how it is used there. Showing an instance again would run initView again with selectPosition left over from the first time. Any retry action offered by the base class's fail view would probably reach the same code.

A concrete example makes the fault clear. Suppose mList holds gifts with ids 11, 12 and 13, and the user taps the second one, so selectPosition is 1 and the choice is gift 12. The list is then loaded again and comes back as 14, 11, 12, 13. Under the present lines selectPosition is still 1, which now points at gift 11. The range check passes because 1 is inside the indices 0 to 3, so the send button goes ahead with gift 11. The user never chose that gift, and it may well have a different price.

The existing range check covers only part of the problem. Its comment gives the case of selectPosition 5 with 3 gifts, where the prompt appears instead of a bad read. That protects against an index that is too large, but it cannot notice an index that is valid and points at the wrong entry. The second case is worse, because it produces a wrong gift and not a harmless prompt.

There is a related gap around the request itself. requestGiftList calls showEmptyLoading and leaves mList as it was until next runs, and the error callback only shows the fail view. During a reload, and after a failed one, mList still holds the previous gifts and selectPosition still points into them. A tap on the send button at that time passes the check and sends a gift from a list that the loading or fail state has replaced on screen.

I want the choice to be tied to the gift's identity. I add selectGiftId, which holds the id of the tapped gift, and keep selectPosition as the place where that gift currently sits in mList. The id survives a reload, while the index is worked out again for every list that arrives. In the example, replaceGiftList looks for id 12 in 14, 11, 12, 13 and sets selectPosition to 2, so the send button acts on gift 12 as the user intended.

The simplest alternative is to reset selectPosition to -1 on every load. It would remove the wrong gift, but it would also throw away a choice that is still perfectly valid, and today that choice survives a reload when the order does not change. I prefer not to take that away. Another alternative is to keep a reference to the chosen bean and send that directly. That bean would belong to the old list, so its price and name could be out of date, and a gift that is no longer offered could still be sent.

I also considered dropping selectPosition and comparing ids everywhere. Keeping the index has two advantages: the range check in the send button stays as it is, and exactly one item can be selected even if two entries happened to share an id. I store the id as a String produced by toString, so the comparison works the same whatever type the bean declares for the id.

Loading and failure need the same treatment, and clearGiftList provides it. It empties mList, sets selectPosition to -1 and refreshes the grid, but it leaves selectGiftId alone. requestGiftList calls it before the loading state is shown, and the error callback calls it before the fail view. With an empty list the existing check rejects every index, so the user sees 请选择礼物 and nothing is sent. Clearing in the error callback as well matters if two loads overlap and the later one fails after the earlier one has already filled the list.

Leaving selectGiftId in place during loading and after a failure is deliberate. If gift 12 is chosen, one reload fails and the next one succeeds, the choice comes back as soon as gift 12 is in the list again. A successful list without gift 12 is different, because the server is then saying that the gift is not available. indexOfFirst returns -1 in that case, and replaceGiftList also sets selectGiftId to null, so the gift cannot become selected again by itself if it returns in some later list.

The click listener now calls selectGift, which records the id and the index together so that they cannot drift apart. It looks the position up with getOrNull and ignores a position that is no longer in mList, which could happen if a tap arrives just after the list has been emptied. The notifyDataSetChanged call that follows is untouched, so the grid is still refreshed after each tap. Null data still counts as an empty list and still shows 暂无礼物.

Several comments describe the old rule and have to change with it. The header says that the picker keeps a single selected index, and the comment at the send button talks about an index left over from a longer list, which replaceGiftList no longer allows. The newInstance signature and the values that callers pass are not involved, so no call site needs to change. The one thing a user can notice beyond the corrected choice is that the send button prompts during a reload or after a failed one, where it could previously send.

A test should choose gift 12 from 11, 12, 13, reload with 14, 11, 12, 13, and assert that gift 12 is sent. It should then reload with a list that lacks gift 12 and expect the prompt, and expect the prompt again after one more list that contains it. A third case should tap send while a reload is pending and after it has failed, expecting no send request either time, and then let a load succeed and check that the earlier choice is selected again. The first load with no choice should still end with nothing selected.

@@ -1,7 +1,9 @@
 /*
- * Gift picker. It loads the gift list into a four-column grid, keeps a single selected index, and
+ * Gift picker. It loads the gift list into a four-column grid, keeps a single selected gift, and
  * sends the chosen gift to toUserId. onCreateView reads toUserId, then initView builds the adapter
- * over mList and starts requestGiftList, which refills mList and refreshes the grid. The send
+ * over mList and starts requestGiftList, which empties mList while it loads, then refills it and
+ * refreshes the grid. The choice is remembered by gift id, and selectPosition is worked out again
+ * for every loaded list, so a reload never moves the choice to another gift. The send
  * button checks selectPosition and calls requestSendGift. Results leave only through
  * mOnDismissListener: success passes the gift bean, an error text containing 不足 calls the
  * no-argument onConfirmClick, and any other error is toasted.
@@ -38,13 +40,20 @@
 
     /**
      * The adapter's initView reads this list directly, so it is cleared and refilled in place
-     * instead of being replaced.
+     * instead of being replaced. It is empty while a load is running and after a failed load.
      */
     private val mList = ArrayList<GiftListInfoBean.GiftListBean>()
     /**
+     * Where the chosen gift sits in the current mList. It is only valid for that list, so
+     * replaceGiftList and clearGiftList set it again whenever the content changes.
      * -1 means nothing is selected. The send button treats any index outside mList the same way.
      */
     private var selectPosition = -1
+    /**
+     * Id of the chosen gift, or null when there is no choice. Unlike selectPosition it survives
+     * loading and a failed load, so the same gift can be found again in the next list.
+     */
+    private var selectGiftId: String? = null
     /**
      * Set from arguments in onCreateView, or 0 when absent, and used as the recipient in
      * requestSendGift.
@@ -83,7 +92,7 @@
                     // A full refresh rebinds every item so the previous choice loses its selected
                     // state. Tapping the same gift again keeps it selected rather than toggling it
                     // off.
-                    selectPosition = position
+                    selectGift(position)
                     notifyDataSetChanged()
                 }
             })
@@ -92,38 +101,82 @@
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
-            // This covers -1 and also an index left over from a longer list. For example,
-            // selectPosition 5 with 3 gifts shows the prompt instead of reading mList[5].
+            // Nothing is selected when the user has not tapped a gift, when the chosen gift is
+            // missing from the loaded list, and whenever mList is empty because a load is
+            // running or has failed. All of these show the prompt instead of sending.
             if (selectPosition !in mList.indices) {
                 mContext.showToastCenterText("请选择礼物")
                 return@setOnClickListener
             }
             requestSendGift(mList[selectPosition])
         }
-        // The list is fetched each time initView runs.
+        // The list is fetched each time initView runs. An earlier choice may still be remembered
+        // then, and it is looked up again once the new list is there.
         requestGiftList()
     }
 
     private fun requestGiftList() {
+        // The old gifts go away first, so the send button cannot use them behind the loading
+        // state.
+        clearGiftList()
         // The loading state stays until next or error replaces it.
         showEmptyLoading()
         BaseRequestUtil.requestApiList(BaseRequestUtil.getHttpApi().getGiftListAndKindListMessage(), mContext, this,
                 object : HttpObserver<ArrayList<GiftListInfoBean.GiftListBean>>(mContext, true, this) {
                     override fun next(t: BaseResponse<ArrayList<GiftListInfoBean.GiftListBean>>) {
-                        mList.clear()
                         // Null data counts as an empty list, which shows 暂无礼物.
-                        mList.addAll(t.data ?: ArrayList())
+                        replaceGiftList(t.data ?: ArrayList())
                         if (mList.isEmpty()) showEmptyNoDataView("暂无礼物") else showEmptyContentView()
-                        // The grid is looked up again and refreshed because mList changed in
-                        // place.
-                        mView.findViewById<RecyclerView>(R.id.recycler_view_gift).adapter?.notifyDataSetChanged()
                     }
 
                     override fun error(errorInfo: String?) {
+                        // An overlapping load may have filled mList in the meantime, and its
+                        // gifts must not be sent from behind the fail state.
+                        clearGiftList()
                         // A failed load shows the fail state with the error text.
                         showEmptyFailView(errorInfo)
                     }
                 })
+    }
+
+    /**
+     * Makes the gift at position the chosen one. The id and the index are always set together. A
+     * position that is no longer in mList is ignored.
+     */
+    private fun selectGift(position: Int) {
+        val info = mList.getOrNull(position) ?: return
+        selectGiftId = info.id.toString()
+        selectPosition = position
+    }
+
+    /**
+     * Fills mList with a loaded list and finds the chosen gift in it by id. For example, gift 12
+     * chosen at index 1 is selected at index 2 when a new gift now comes first.
+     */
+    private fun replaceGiftList(gifts: List<GiftListInfoBean.GiftListBean>) {
+        mList.clear()
+        mList.addAll(gifts)
+        selectPosition = mList.indexOfFirst { it.id.toString() == selectGiftId }
+        if (selectPosition == -1) {
+            // The gift is not offered any more, so the choice is dropped for later lists too.
+            selectGiftId = null
+        }
+        refreshGiftGrid()
+    }
+
+    /**
+     * Empties mList while no loaded list is available. selectGiftId is kept, so the next
+     * successful load can restore the choice.
+     */
+    private fun clearGiftList() {
+        mList.clear()
+        selectPosition = -1
+        refreshGiftGrid()
+    }
+
+    private fun refreshGiftGrid() {
+        // The grid is looked up again and refreshed because mList changed in place.
+        mView.findViewById<RecyclerView>(R.id.recycler_view_gift).adapter?.notifyDataSetChanged()
     }
 
     private fun requestSendGift(info: GiftListInfoBean.GiftListBean) {
